First-run data such as the starter bookmarks and quick tools, along with the update data and script exclude list, is downloaded once per init response. If that download fails, for example because the network drops for a moment during launch, nothing tries again and the user is left with an empty start until the data is next requested. Failed downloads of this data should be attempted again a small, limited number of times after a short wait. Data seeded in the meantime must not be fetched again, and the loading indicator must still disappear at the first failure, as it does today.

Four downloads feed the init data: bookmarks, quick tools, update data and script excludes. Each calls OkhttpUtil.okHttpGet with an anonymous CallBackString, and none does anything useful when the request fails. The bookmarks and quick tools callbacks post a command that hides the type 2 progress indicator, and the other two have empty onFailure bodies. One failed request therefore ends that item for the whole pass, however brief the cause.

This matters most for the two seeded items. They are gated by initDataBookmarksStatus and initDataFavoritesStatus, so they belong to a user's first session, which is also when an empty bookmark list or a missing set of tools is most noticeable. The gate stays open after a failure, so a later call to initAppData can still fill them in. The activity is what calls initAppData, though, so in practice that probably means the next time the screen is created.

I want the retry to sit in one place, because the four callbacks share the same shape and differ only in what they do with the body. An abstract inner class, InitDataCallBack, extends CallBackString, holds the URL and the number of retries left, and implements onFailure. A small fetchInitData function starts the request from that callback. Each of the four functions then keeps its onResponse exactly as it stands and swaps only the object it passes in.

The other candidate is a function that takes lambdas for the body and for the failure. It would work as well, but it would mean reshaping and reindenting every onResponse body to gain nothing in behaviour. Subclassing the callback type already in use also lets bookmarks and quick tools keep their own onFailure, which posts the hide command and then calls super. Sending the same callback object again assumes CallBackString carries no state of its own from one request to the next; that is probably so, but it is worth checking.

For the wait I use delay inside viewModelScope rather than a Timer. If the ViewModel is cleared during the pause, the coroutine is cancelled and no further request goes out, which is right because nobody is left to show the result to. It also means the repeated request starts from the main dispatcher, while the callback itself may arrive on any thread. Launching into viewModelScope from another thread is already what these callbacks do in onResponse.

The limits are two retries with 5000 ms before each. That makes three requests at most and ten seconds of waiting in total, apart from the time the requests take. It is enough to ride out a short drop at launch without sending a device that is really offline into a long loop. I keep the pause fixed, since growing it over only two retries would add arithmetic for little benefit. Both numbers become named constants in a companion object, so they are easy to adjust.

The wait opens a window that has to be handled. If initAppData runs again during those five seconds, a second request may seed the bookmarks first, and a blind retry would then import them a second time. So the callback takes an isStillNeeded check and evaluates it after the delay, just before sending. For bookmarks and quick tools this is the same condition that guards the first attempt, so I move each condition into its own function and use it in both places. Two requests that are in flight at the same moment can still overlap, exactly as they can now.

Update data and script excludes have no such flag and run on every init response, so their check defaults to true. The consequence is that a retry from an earlier pass may complete after a newer pass has already stored its result. The window is a few seconds wide and needs both a failure and a second pass, so I accept it rather than invent a new marker for it.

The progress indicator needs a deliberate choice. Quick tools shows it before the request, and keeping it up through the retries would hold a spinner on screen for at least ten seconds on a device with no network. I keep posting the hide command on the first failure and let the retries run quietly. A later failure or a late success posts hide again for an indicator that is already gone. The bookmarks path already posts hide without ever having shown anything here, so the observer should probably cope with the repeat.

Take bookmarks where the first request fails and the second would return a non-blank body. Under the present lines, onFailure posts ShowOrHideLoadingProgress(false, 2) and the matter ends with one request and no import. Under the new lines the same command is posted, retriesLeft goes from 2 to 1, and after 5000 ms isBookmarksInitNeeded is still true, so a second request goes out and its body reaches the unchanged onResponse. If all three requests fail, the third finds retriesLeft at 0 and returns, leaving the state as a single failure leaves it today.

A second case is update data on a device that stays offline. Today there is one request and silence. Afterwards there are three requests, spaced at least five seconds apart, and then the same silence. A response with a blank body is not a failure and causes no retry, because only onFailure leads there, so the existing handling of blank bodies applies as before.

Tests should use virtual time and a stubbed request layer. They should pin down that a failure followed by a success delivers the body once, that permanent failure stops at three requests, that setting the bookmarks flag during the pause prevents the second request, and that clearing the ViewModel during the pause does the same. For quick tools, one more case should confirm that the hide command arrives at the first failure and that the show command is never repeated. Public function signatures and the Command types stay as they are, so the activity needs no change.

@@ -55,6 +55,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -78,6 +79,12 @@
     val savedSitesManager: SavedSitesManager
 
 ) : ViewModel(), CoroutineScope {
+
+    companion object {
+        // Retries after the first attempt, so one init-data item is requested at most three times.
+        private const val INIT_DATA_MAX_RETRIES = 2
+        private const val INIT_DATA_RETRY_DELAY_MS = 5 * 1000L
+    }
 
     /**
      * The ViewModel is its own CoroutineScope with only Dispatchers.Main and no Job, so a bare
@@ -398,16 +405,50 @@
             })
     }
 
+    /**
+     * Callback for one init-data download that sends the request again after a failure, up to
+     * INIT_DATA_MAX_RETRIES times. The wait runs in viewModelScope, so clearing the ViewModel
+     * drops a pending retry. isStillNeeded is checked after the wait, because another init
+     * response may have delivered the same data by then. Subclasses that override onFailure must
+     * call super to keep the retry.
+     */
+    private abstract inner class InitDataCallBack(
+        val dataUrl: String,
+        private val isStillNeeded: () -> Boolean = { true }
+    ) : CallBackUtil.CallBackString() {
+        private var retriesLeft = INIT_DATA_MAX_RETRIES
+
+        override fun onFailure(call: Call, e: java.lang.Exception?) {
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            viewModelScope.launch {
+                delay(INIT_DATA_RETRY_DELAY_MS)
+                if (isStillNeeded()) {
+                    fetchInitData(this@InitDataCallBack)
+                }
+            }
+        }
+    }
+
+    private fun fetchInitData(callBack: InitDataCallBack) {
+        OkhttpUtil.okHttpGet(callBack.dataUrl, callBack)
+    }
+
+    private fun isBookmarksInitNeeded(): Boolean {
+        //在未被初始化过，且原始流程中未被更新过的情况下，执行更新书签
+        return !appSettingsPreferencesStore.initDataBookmarksStatus
+            && (settingsDeprecatedSharedPreferences.getDeprecatedInitBookmarksStatus() !="complete")
+    }
+
     //导入书签网址
     private fun initBookmarks( url: String?) {
-        //在未被初始化过，且原始流程中未被更新过的情况下，执行更新书签
-        if (!appSettingsPreferencesStore.initDataBookmarksStatus
-            && (settingsDeprecatedSharedPreferences.getDeprecatedInitBookmarksStatus() !="complete")) {
+        if (isBookmarksInitNeeded()) {
             // Runs only when neither the current flag nor the deprecated "complete" marker is set.
             // The flag is set for a non-blank body as soon as the import coroutine is launched.
-            OkhttpUtil.okHttpGet(url!!, object : CallBackUtil.CallBackString() {
+            fetchInitData(object : InitDataCallBack(url!!, { isBookmarksInitNeeded() }) {
                 override fun onFailure(call: Call, e: java.lang.Exception?) {
                     command.postValue(Command.ShowOrHideLoadingProgress(isShow = false,2))
+                    super.onFailure(call, e)
                 }
                 override fun onResponse(response: String) {
                     runCatching {
@@ -424,14 +465,21 @@
             })
         }
     }
+    private fun isQuicklyToolsInitNeeded(): Boolean {
+        return !appSettingsPreferencesStore.initDataFavoritesStatus
+            && (settingsDeprecatedSharedPreferences.getDeprecatedInitQuicklyToolsStatus()!="complete")
+    }
+
     private fun initQuicklyTools( url: String?) {
         // Same once-only gate as bookmarks, using the favorites flag. A type 2 progress indicator
-        // is shown before the request and hidden on both the failure and response paths.
-        if (!appSettingsPreferencesStore.initDataFavoritesStatus && (settingsDeprecatedSharedPreferences.getDeprecatedInitQuicklyToolsStatus()!="complete")) {
+        // is shown before the first request and hidden on both the failure and response paths.
+        // Retries run without showing it again.
+        if (isQuicklyToolsInitNeeded()) {
             command.postValue(Command.ShowOrHideLoadingProgress(isShow = true,2))
-            OkhttpUtil.okHttpGet(url!!, object : CallBackUtil.CallBackString() {
+            fetchInitData(object : InitDataCallBack(url!!, { isQuicklyToolsInitNeeded() }) {
                 override fun onFailure(call: Call, e: java.lang.Exception?) {
                     command.postValue(Command.ShowOrHideLoadingProgress(isShow = false,2))
+                    super.onFailure(call, e)
                 }
 
                 override fun onResponse(response: String) {
@@ -466,12 +514,9 @@
 
     //下载批量应用更新数据
     private fun checkUpdateData(url: String?) {
-        // Runs on every init response that carries update_data. Request failures are ignored, and
-        // a blank body is skipped inside the io block.
-        OkhttpUtil.okHttpGet(url!!, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: java.lang.Exception?) {
-
-            }
+        // Runs on every init response that carries update_data. A request that still fails after
+        // its retries is ignored, and a blank body is skipped inside the io block.
+        fetchInitData(object : InitDataCallBack(url!!) {
             override fun onResponse(response: String) {
                viewModelScope.launch {
                    withContext(dispatchers.io()) {
@@ -485,10 +530,7 @@
     }
 
     private fun initScriptExcludes( url: String?){
-        OkhttpUtil.okHttpGet(url!!, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: java.lang.Exception?) {
-
-            }
+        fetchInitData(object : InitDataCallBack(url!!) {
             override fun onResponse(response: String) {
                 viewModelScope.launch {
                     withContext(dispatchers.io()) {
